The background video's parallax effect is built from three animators that repeat the same setup almost word for word, with the zoom's target scale written out twice. Tuning the loop or the zoom means changing several places in step, and one missed place would make the video stretch or jump. State each shared setting once, and keep the motion on screen exactly as it is.

The parallax code builds `propertyScaleX`, `propertyScaleY` and `translateY` with three separate `ObjectAnimator.ofFloat` calls. All three target `video`, and all three have an `apply` block that sets `repeatCount` to `ValueAnimator.INFINITE` and `repeatMode` to `ValueAnimator.REVERSE`. Only the property and the start and end values differ. The end scale `1.075f` is also written once for X and once for Y. These settings have to agree: if only one of the scale literals changes, the video is stretched along one axis, and if one animator uses `RESTART`, that property jumps back at the end of each leg while the others glide.

I want one place that says how a drift leg is configured, so I put a local function, `driftAnimator`, directly before the three values. It takes the property, the start value and the end value, and it captures `video`, so each call shows only what is specific to it. The end scale becomes `endScale`, which sits well beside the existing `scale`. I keep the names `propertyScaleX`, `propertyScaleY` and `translateY`, so the `playTogether` call needs no change and still receives the animators in the same order.

One alternative is a single `ObjectAnimator` driven by several `PropertyValuesHolder` objects. That would also remove the repetition, but it changes the structure that `activity.animatorSet` holds from three child animators to one, which is more than a tidy-up needs. Another is to set the repeat options in a loop over the set's children, but those are typed as `Animator`, which has no `repeatCount`, so the loop would need casts. A local function keeps the type as `ObjectAnimator` and stays next to its only use. I do not make it a class-level helper, because it depends on `video` and on the `REVERSE` choice, and both belong to this effect.

The parameter type is `Property<View, Float>`, which matches `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y`, and it requires an import of `android.util.Property`. Take a `scale` of 1.02 and a `parallaxDistance` of 30. Today the two scale animators run from 1.02 to 1.075 and the translation runs from 0 to -30, each repeating forever in reverse. With the function, `driftAnimator(View.SCALE_X, scale, endScale)` yields the same 1.02 to 1.075 leg, the Y scale matches it, and `driftAnimator(View.TRANSLATION_Y, 0f, -parallaxDistance)` still runs from 0 to -30. The minus sign stays at the call, so the upward direction remains easy to see there.

The starting `scaleX`, `scaleY` and translation of the video are still assigned before any animator is created, so the first frame does not change. A test should pin down that `activity.animatorSet` has three child animators, that each one has an infinite repeat count and the `REVERSE` mode, and that they cover X scale, Y scale and Y translation. It should also check that both scale animators end at 1.075, since a mismatch between the axes is the mistake this duplication invites.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -81,33 +82,16 @@
                 video.scaleX = scale
                 video.scaleY = scale
                 video.setTranslationY(0f)
-                val propertyScaleX = ObjectAnimator.ofFloat(
-                    video,
-                    View.SCALE_X,
-                    scale,
-                    1.075f
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
-                val propertyScaleY = ObjectAnimator.ofFloat(
-                    video,
-                    View.SCALE_Y,
-                    scale,
-                    1.075f
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
-                val translateY = ObjectAnimator.ofFloat(
-                    video,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -parallaxDistance
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
+                val endScale = 1.075f
+                // Every leg loops forever in REVERSE, so the video drifts back instead of jumping.
+                fun driftAnimator(property: Property<View, Float>, from: Float, to: Float): ObjectAnimator =
+                    ObjectAnimator.ofFloat(video, property, from, to).apply {
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.REVERSE
+                    }
+                val propertyScaleX = driftAnimator(View.SCALE_X, scale, endScale)
+                val propertyScaleY = driftAnimator(View.SCALE_Y, scale, endScale)
+                val translateY = driftAnimator(View.TRANSLATION_Y, 0f, -parallaxDistance)
                 activity.animatorSet = AnimatorSet().apply {
                     playTogether(propertyScaleX, propertyScaleY, translateY)
                     // AnimatorSet.setDuration applies to every child animator, so each leg lasts
